The checkout helpers used by the tests can only ever book tomorrow's first delivery slot. The day and the time are fixed inside the helper, so a test cannot check a later day or a different time window. It also cannot pick a slot when the slot screen was reached by some other route. The time list is clicked as soon as the date is tapped, without waiting for it to fill. Tests should be able to choose the day and the time slot, while the existing two-argument call keeps doing what it does now.

Today `pickTypeAndSlot(activity, type)` does everything in one go. It opens the checkout-type sheet through `selectDelivery` with the "checkoutTypePopUp" tag and clicks the row whose id is `type`. It then waits until `R.id.date_recycler` exists and has more than one child, and clicks `date_btn` inside child 1. Next it clicks child 0 of `R.id.time_recycler` and then `continue_button`, and finally hands over to `payments`. The comment calls this "tomorrow's first slot". Child 1 of the date list stands for tomorrow, and child 0 of the time list is the first time shown.

Those two indices are the whole limit. The two ways we already drive checkout, home delivery and store pickup, both go through this method. Both end up on the same date and the same first time. A test that wants to book a later day, or the second window of a day, has no way in. It would have to copy the whole sequence, including the wait on the date list. The slot steps are also welded to the checkout-type sheet. Any flow that lands on the slot screen without that sheet has to copy them too.

There is a quieter weakness as well. The date list is awaited, but the time list is not. The code takes `time_recycler` and calls `getChildAt(0)` right after tapping a date. If the times for that date have not been laid out yet, that returns null and the click fails in an unhelpful place. With child 0 this has apparently been good enough. Once a test can ask for child 2, racing the list becomes much more likely to bite.

I want the day and the slot to become arguments, counted as positions on the slot screen. Day 0 is the first date the screen lists and day 1 the next. Slot 0 is the first time listed for the chosen day. I keep them as plain indices and not dates or times of day. The helper already works in positions, and the slot screen is a pair of recycler lists. Matching on date text would tie the tests to formatting and to the clock the test runs under. A position is what a tester sees and counts on screen.

The existing two-argument `pickTypeAndSlot` stays, with the same signature and meaning. It now delegates with day 1 and slot 0. I name the 1 as a private constant, `TOMORROW`, so the delegation reads the way its comment does. Every current call therefore keeps landing on the same date button and the same first time row. I split the work into two pieces. A four-argument `pickTypeAndSlot` does the sheet and then the slot. A separate public `pickSlot` does only the slot screen: date, time, continue, payments. A test that reaches the slot screen some other way can call that alone.

The waiting moves into one small private helper, `shown`. It awaits the list with a given id until it is non-null and has more than `index` children, using `AppSession.await` in the same lambda form the file already uses. For the date list with index 1, the condition is exactly today's `getChildCount() > 1`. For the time list it adds a wait that is not there now. With slot 0 that means waiting until at least one time is shown, so the default path stays the same apart from no longer racing the list. I prefer this over two hand-written await blocks, because the same "enough children to click this one" rule applies to both lists.

Negative indices are a plain test-writing mistake. `getChildCount() > -1` would be true at once, and `getChildAt(-1)` would return null and fail obscurely. So `pickSlot` rejects a negative day or slot up front with an `IllegalArgumentException` that names both values. An index past the end is different: the list may simply still be filling. So I leave that to the await. If the list never grows that far, the failure is probably the timeout `AppSession.await` already gives for other screens, which still has to be checked.

Two examples make the behaviour concrete. With `pickTypeAndSlot(main, R.id.home_delivery)`, the current lines wait for more than one date and click the second date's button. They then click time child 0 at once. Under the new lines the same call waits for more than one date and clicks the same second date's button. It then waits until the time list has at least one child, clicks child 0 and continues to payments as before. With `pickTypeAndSlot(main, R.id.store_pickup, 2, 1)`, which cannot be expressed today, the helper waits for more than two dates and clicks the third. It then waits for more than one time and clicks the second, and continues to payments.

The class comment describes the checkout route as ending in "a slot". I extend it to say the slot is tomorrow's first unless a test names another day and time, so it stays true. The comment on the two-argument method stays accurate as is. The new methods get comments that spell out how days and slots are counted, since the counting is the whole contract.

`selectDelivery`, `payments`, `returnResult` and `basketWithOil` are untouched. Callers pass the two-argument form today, with home delivery twice and store pickup once. They still compile and still get a `PaymentsActivity` started from the same choice. Nothing about the order-modification path changes. That path goes from `selectDelivery` with "OrderModificationPopUp" straight to `payments`.

Tests that use this should pin down the part that matters. Booking a non-default day or slot should reach the payments screen. Where the payments intent or the placed order carries the chosen slot, the test should check that it is the one picked and not tomorrow's first. A check that the default call still lands on the same slot as before would guard the delegation. A negative index should fail fast with the argument error and not hang.

@@ -27,10 +27,13 @@
 
 /**
  * The way to checkout as a member takes it: sunflower oil put in the basket from its listing, the
- * basket opened from the toolbar, "Select delivery", the delivery type, a slot, and the payments
- * screen the slot screen starts.
+ * basket opened from the toolbar, "Select delivery", the delivery type, a slot (tomorrow's first
+ * unless a test names another day and time), and the payments screen the slot screen starts.
  */
 public final class CheckoutScreens {
+
+  /** The position of tomorrow on the slot screen's list of dates. */
+  private static final int TOMORROW = 1;
 
   private CheckoutScreens() {
   }
@@ -68,14 +71,32 @@
 
   /** The delivery type's row on the checkout-type sheet, then tomorrow's first slot; the payments screen it starts. */
   public static PaymentsActivity pickTypeAndSlot(MainActivity activity, int type) {
+    return pickTypeAndSlot(activity, type, TOMORROW, 0);
+  }
+
+  /**
+   * The delivery type's row on the checkout-type sheet, then the given slot of the given day; the
+   * payments screen it starts. Days count from the first date the slot screen lists (0 the first,
+   * 1 the next), slots from the first time it lists for that day.
+   */
+  public static PaymentsActivity pickTypeAndSlot(MainActivity activity, int type, int day, int slot) {
     DialogFragment sheet = selectDelivery(activity, "checkoutTypePopUp");
     click(sheet.getDialog().findViewById(type));
-    ViewGroup dates = AppSession.await(() -> {
-      ViewGroup list = activity.findViewById(R.id.date_recycler);
-      return list != null && list.getChildCount() > 1 ? list : null;
-    });
-    click(dates.getChildAt(1).findViewById(R.id.date_btn));
-    click(((ViewGroup) activity.findViewById(R.id.time_recycler)).getChildAt(0));
+    return pickSlot(activity, day, slot);
+  }
+
+  /**
+   * On the slot screen already open: the day's date button, then its slot, then continue; the
+   * payments screen it starts. Days and slots count as for the four-argument pickTypeAndSlot.
+   */
+  public static PaymentsActivity pickSlot(MainActivity activity, int day, int slot) {
+    if (day < 0 || slot < 0) {
+      throw new IllegalArgumentException("day " + day + " and slot " + slot + " must not be negative");
+    }
+    ViewGroup dates = shown(activity, R.id.date_recycler, day);
+    click(dates.getChildAt(day).findViewById(R.id.date_btn));
+    ViewGroup times = shown(activity, R.id.time_recycler, slot);
+    click(times.getChildAt(slot));
     click(activity.findViewById(R.id.continue_button));
     return payments(activity);
   }
@@ -95,6 +116,14 @@
     AccountsScreens.settle();
   }
 
+  /** The list with this id once it shows a child at this position. */
+  private static ViewGroup shown(MainActivity activity, int id, int index) {
+    return AppSession.await(() -> {
+      ViewGroup list = activity.findViewById(id);
+      return list != null && list.getChildCount() > index ? list : null;
+    });
+  }
+
   private static Fragment find(FragmentManager fragments, String tag) {
     Fragment found = fragments.findFragmentByTag(tag);
     for (int i = 0; found == null && i < fragments.getFragments().size(); i++) {
